The setup of the navigation menu treats a missing model in more places than it needs to. The container is cleared separately for a null and a non-null model, the null case is turned into a null binding, and then both the model and that binding are checked again before anything is bound, with a comment needed to explain why the two agree. Please simplify this so that clearing happens once and the presence of a model is decided once. Behaviour must stay the same: a null model leaves an empty container and binds nothing, while a real model gets its menu, listener and bindings in today's order.

NavigationBindCoroutine does almost nothing itself at present: it collects navigationMenu with collectLatest and hands each value, null or not, to NavigationMenuCoroutine. That function takes a nullable model and opens with a when whose result is a nullable NavigationMenuViewModel2Binding. Both branches start with the same removeAllViews call on navigationMenuContainer. The null branch then yields null, and the other branch inflates the menu, deals with the drawer listener and yields the binding.

The awkward part is what follows. Because the when folds "no model" into "no binding", the code after it holds two nullable values that are always null together, and the compiler knows nothing of that link. So it tests currentViewModel != null && navigationMenuBinding != null, under a comment that explains why the combination is safe. Two of the four combinations that condition allows for cannot occur, yet a reader has to work that out. The question of whether there is a model is answered once by the when and again by the if.

The cause is the shape, not any single line. Clearing the container does not depend on the model, so it belongs ahead of the branch. Everything else depends on having a model, including the coroutineScope block, so it belongs inside one non-null check. Once those two facts are written down directly, the nullable binding has no reason to exist: inflateBinding already ends in !!, so its result is non-null where it is produced, and it is used in the same block.

I also considered keeping NavigationMenuCoroutine and only flattening its body. That removes the double check, but leaves a private function whose nullable parameter exists so that its caller can pass a null straight through, and a caller whose lambda is a single forwarding call. With the branching gone, what remains is short enough to sit in the collectLatest block, right beside the comment about the previous menu's bindings being cancelled. The cost is a little more nesting. I accept that, because the sequence of clear, check, inflate, listen and bind can then be read top to bottom in one place. NavigationViewModelCoroutine stays separate, and its call keeps the same five named arguments.

Take a null value first. Today the null branch empties the container, navigationMenuBinding becomes null, the combined condition is false and the block ends. Afterwards the container is emptied, currentViewModel != null is false and the block ends. Now take a non-null model. Today the else branch empties the container, inflates the menu, handles the listener, passes the binding out of the when, finds both values non-null and opens the scope. Afterwards the same steps happen in the same order, without the trip through a nullable variable.

The scope needs some care. The coroutineScope call has to stay, since scope = this must go on referring to a scope that belongs to the current model and ends when collectLatest moves on. Inside its lambda, this is the CoroutineScope, not the surrounding ScreenViewModel, so the argument means the same thing as before. I am leaving inflation and the listener outside that scope, as they are now, so that it still covers only the call to NavigationViewModelCoroutine.

Smart casts are the other thing to check. currentViewModel is a lambda parameter and cannot be reassigned, so one null check is enough for the listener callback that writes currentViewModel.menuOpen.value and for the viewModel argument further down. No assertion or cast has to be introduced. The two comments that describe the null branch and the clearing become one, placed above the single removeAllViews call, and the comment justifying the paired null check goes, as there is no longer a pair to justify.

No caller should notice anything, since the signature of NavigationBindCoroutine is unchanged and NavigationMenuCoroutine is private. A test worth having would emit a model, then null, then a second model. It should find one menu in the container after the first, none after the null, and exactly one after the second. It should also check that changing the first model's menuOpen after the null no longer moves the drawer, which pins down that the scope still ends with its model.

@@ -28,25 +28,11 @@
 ) {
     // collectLatest cancels the previous menu's bindings before this block runs for a new model.
     navigationMenu.collectLatest { currentViewModel ->
-        NavigationMenuCoroutine(binding, screenBinder, currentViewModel)
-    }
-}
-
-private suspend fun NavigationMenuCoroutine(
-    binding: ScreenViewModelBinding,
-    screenBinder: ScreenViewModelBinder,
-    currentViewModel: NavigationMenuViewModel?,
-) {
-    val navigationMenuBinding: NavigationMenuViewModel2Binding? = when (currentViewModel) {
-        // A null model means no menu: the container is emptied and nothing is bound, and this
-        // branch leaves the drawer itself untouched.
-        null -> {
-            binding.navigationMenuContainer.removeAllViews()
-            null
-        }
-        else -> {
-            // The previous model's menu goes before the new one is added.
-            binding.navigationMenuContainer.removeAllViews()
+        // Every value starts from an empty container, so the previous model's menu is gone before
+        // a new one is added. A null model means no menu: nothing more is bound, and the drawer
+        // itself is left untouched.
+        binding.navigationMenuContainer.removeAllViews()
+        if (currentViewModel != null) {
             val navigationMenuBinding =
                 binding.navigationMenuContainer
                     .inflateBinding(NavigationMenuViewModel2Binding::inflate, true)!!
@@ -58,20 +44,15 @@
                     currentViewModel.menuOpen.value = open
                 }
             })
-            navigationMenuBinding
-        }
-    }
-    // Both values are non-null together, because navigationMenuBinding is null only on the
-    // null-model branch; this check also lets both be smart-cast to non-null.
-    if (currentViewModel != null && navigationMenuBinding != null) {
-        coroutineScope {
-            NavigationViewModelCoroutine(
-                scope = this,
-                screenBinder = screenBinder,
-                viewModel = currentViewModel,
-                menuBinding = navigationMenuBinding,
-                binding = binding
-            )
+            coroutineScope {
+                NavigationViewModelCoroutine(
+                    scope = this,
+                    screenBinder = screenBinder,
+                    viewModel = currentViewModel,
+                    menuBinding = navigationMenuBinding,
+                    binding = binding
+                )
+            }
         }
     }
 }
